The button built at the end of the relay chain never shows up on screen. It is created and marked visible, but it is never attached to any view hierarchy, so it is simply discarded once creation ends. The button should appear as part of the activity's inflated layout each time the activity is created, so the relay chain produces something the user can actually see.

`onCreate` calls `setContentView(R.layout.layout_jwfhjohagz)` and later `relayButtonF()`. That call runs through the chain to `createButton`, which builds a `Button` with the activity as its Context and calls `setVisibility(View.VISIBLE)`. Nothing holds a reference to that button after the method returns, and it is never handed to a parent. An unattached view is never measured, laid out or drawn, so the visibility call has no effect. The comment inside `createButton` even says the button is not added to the layout. The activity's visible result therefore lacks the one thing the chain exists to build.

The fix belongs in `createButton` itself, because every path through the relays ends there. The button needs a parent. The natural parent is the root of the inflated layout, which is the first child of the `android.R.id.content` frame once `setContentView` has run. I do not know the root type of `layout_jwfhjohagz`; it is probably a ViewGroup, but that still has to be checked. So I take `getChildAt(0)` and test it with `instanceof ViewGroup`. If that test fails, I add the button to the content frame itself. That frame is always a ViewGroup, so the button still shows, only layered over the layout.

I considered changing `createButton` to return the button and letting `onCreate` attach it. That would alter the signature of a public method, though, and the relay methods all return void and only forward calls. Keeping the attachment inside `createButton` leaves every relay as it is. I give the button WRAP_CONTENT layout params through the `ViewGroup.LayoutParams` overload of `addView`. The parent converts those into its own params type, so this works whatever the root type turns out to be. This needs an import of `android.view.ViewGroup`.

For edge cases: if `createButton` were ever reached before `setContentView`, the content frame would have no child, so `getChildAt(0)` returns null. The `instanceof` test is false for null, and the code falls back to the frame, so there is no crash. Each `onCreate` inflates a fresh layout before entering the chain, so exactly one button is attached per layout and none pile up. The nine tap-to-hide listeners, the `Tag` key and the toast are untouched.

Take the current lines after one `onCreate`: the button's `getParent()` is null and the inflated root's child count is whatever the XML declares, say N. With the new lines, and assuming the root is a ViewGroup, `getParent()` on the button is that root and its child count becomes N + 1, with the button as the last child. A test should assert exactly that: after the activity is created, the inflated root holds one more child than the layout declares, and that child is a visible `Button`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -47,10 +48,18 @@
     }
 
     public void createButton() {
-        // Built with this activity as its Context and set visible, without being added to the
-        // layout inflated in onCreate.
+        // Built with this activity as its Context, set visible and attached to the root of the
+        // layout inflated in onCreate, so it is actually measured and drawn. If that root is not
+        // a ViewGroup (or nothing has been inflated yet) the content frame takes the button.
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        View layoutRoot = contentFrame.getChildAt(0);
+        ViewGroup parent = layoutRoot instanceof ViewGroup ? (ViewGroup) layoutRoot : contentFrame;
+        parent.addView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayButtonH() {
